The detection tests only show that the microphone is heard when it should be: a waiting call from a known contact is answered by a whistle or a clap, silence answers nothing, and going off-hook stops the reading. Nothing checks that the microphone stays closed when it should. A call from a number outside the contacts, an ordinary ringing call with no other call in progress, or a running service with no call at all could all start listening, or even answer, without any test failing. Hanging up altogether is not covered either, and nothing shows that plain silence fails the detector's volume check.

The tests drive the whole app. The header comment says so: the app runs from main, a waiting call from a known contact comes in, and sound goes into the shadow AudioRecord. The AudioRecordSource installed by microphoneHears counts every read in the atomic `reads`, and that count is how a test tells whether the detector is listening. The four existing cases are the whistle and the clap each answering the ringing call, a direct buffer read passing the volume check at a steady 240, and silence answering nothing until an off-hook state stops the reading.

Every one of these either expects listening to happen or expects it to stop once it has started. None of them expects listening never to begin. Yet the job of the app, going by its name and by the header, is narrow. It reacts only to a second call arriving while a first is off-hook, and only when that caller is a known contact. waitingCallAnnounced always sends off-hook on "5550000" and then ringing on "5551234", which is the one number in the contacts map. So the negative paths are never exercised: a caller outside the contacts, a ringing call with nothing off-hook, and a service that is running with no call at all. If the receiver stopped filtering on contacts, or started the detector for every ringing call, all four present tests would still pass.

The other gap is the end of a call. Only an answer and off-hook on the waiting number are tested as things that stop the reading. When every call ends, the phone goes to EXTRA_STATE_IDLE, and the detector must stop then as well. Otherwise the microphone stays open after the calls are over. That path probably goes through a different branch of the phone-state handling, so it needs its own case.

To reach those paths the setup has to be split. waitingCallAnnounced does three things in a row: it registers the contact, it starts the service from main with the two boxes, and it sends the two phone states. I am splitting it into serviceStarted, which registers the contact and starts the service, and waitingCallFrom, which takes the ringing number. waitingCallAnnounced stays as it is for its callers and now just delegates with "5551234". The existing tests then run exactly what they ran before, and the new ones can stop after the service has started, or ring from another number, or ring without the off-hook first.

I also want a check for "never listened" that is stricter than assertListeningStopped. That method lets the count settle and then requires it to stay still, but it would accept a detector that read a hundred times before stopping. For the negative cases the right claim is that the count is still zero after some time. I am using 300 ms, the same total wait that assertListeningStopped gives, and I also require that no media-button broadcast has been sent. The media-button check already appears inline in the silence test. Since the new cases use it too, I am moving it into a small assertNoPress, and the silence test calls that helper with the same condition. No existing check gets weaker.

I considered driving the negative cases through Host.idleUntil, as the positive ones do. idleUntil waits for a condition to become true, though, and there is nothing to wait for when the expected outcome is that nothing happens. A fixed sleep followed by an exact check is the honest way to state it. The weakness is clear: a detector that only started after more than 300 ms would slip through. That is the same window the stop check already trusts, so I am keeping the two consistent rather than inventing a longer one.

The caller who is not a contact gets two cases, one with the whistle box and one with the clap box, through a shared helper in the style of assertSoundAnswersTheRingingCall. The microphone hears the same loud sound the positive tests use, not silence. That matters because silence would answer nothing even if the detector ran. With a real whistle or clap in the microphone, a wrongly started detector would both read and press, so the check cannot pass by accident. The stranger's number is "5559876", which is not a key in the map given to Host.contacts. The all-contacts box therefore should not cover it.

The ordinary incoming call starts the service and sends only EXTRA_STATE_RINGING from "5551234", with no off-hook before it. Going by the header and the helper's own comment, which calls off-hook then ringing "a second call arriving during the first", a lone ringing call is probably not meant to be answered by sound at all. The whistle is playing, so any listening would show up as reads and any answer as a press.

The idle service case starts the service with the whistle box and sends no phone state. A service that opened the microphone at start-up would read at once, so zero reads after 300 ms pins down that the recorder is tied to the call and not to the service.

The hang-up case copies the shape of the silence test. It uses silence, so nothing is answered while the detector runs. It waits until more than 50 reads have happened, so the detector has plainly been running, and then sends EXTRA_STATE_IDLE. Host.phoneState is already called with a state and a number. Whether the app reads the number on an idle broadcast still has to be checked, so I pass the waiting number to match the off-hook case. After that, assertListeningStopped must hold, and assertNoPress must hold as well, because ending the calls must not be taken for an answer. The only new import for this is EXTRA_STATE_IDLE, next to the other two phone states.

The volume check gets its counterpart. steadySoundOf240PassesTheVolumeCheck asserts that readAudioBuffer gives a non-null buffer for 240 in every sample. The name and the assertNotNull together imply that a buffer failing the check comes back null. For 1024 zeros, which is the same silence the service-level test feeds, I assert null. For example, a buffer of all 240 gives a non-null result today and still does. A buffer of all 0 is not tested today and must now give null. The 240 case shows how close to quiet a sound can be and still pass, and the new case shows that the check rejects something. Otherwise a readAudioBuffer that never returned null would meet every present assertion. This needs assertNull imported beside assertNotNull.

As for what the examples give: with a whistle in the microphone and a ringing call from "5559876" behind an off-hook "5550000", no present test looks at what happens. The new case requires reads to be 0 and no ACTION_MEDIA_BUTTON among the broadcasts. With silence and the idle state sent after more than 50 reads, no present test looks either. The new case requires the read count to stay the same over the 200 ms after a 100 ms settle.

Each test has its own service, and @After destroys it whenever it was set. serviceStarted assigns the field, so every new service-level case is cleaned up the same way. The direct SoundDetector case leaves the field null, as the existing one does. The header comment now says that calls outside the waiting-contact case must not be listened to and that hanging up stops the reading, so it stays true of the whole file. The comment on the old helper moves with the code it describes.

@@ -2,15 +2,19 @@
  * Runs the app from main through a waiting call from a known contact while feeding sound into the
  * shadow AudioRecord. A whistle or clap must lead to a headset-plug broadcast and a headset-hook
  * media-button broadcast, after which reads stop. Silence must answer nothing, and the call going
- * off-hook must stop the reading. The count of reads is how each test sees whether the detector is
- * still listening.
+ * off-hook or the phone going idle must stop the reading. A call from a number outside the
+ * contacts, a ringing call with no other call in progress and a service with no call at all must
+ * not be listened to at all. The count of reads is how each test sees whether the detector is
+ * listening.
  */
 package org.sylatia.StickmanCallWaitingTalker;
 
+import static android.telephony.TelephonyManager.EXTRA_STATE_IDLE;
 import static android.telephony.TelephonyManager.EXTRA_STATE_OFFHOOK;
 import static android.telephony.TelephonyManager.EXTRA_STATE_RINGING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +110,24 @@
 
     /** A waiting call from a contact is announced, and the announcement ends. */
     private void waitingCallAnnounced(int answerBox) {
+        waitingCallFrom("5551234", answerBox);
+    }
+
+    /** The service runs with one number known as a contact, and a second call rings from number. */
+    private void waitingCallFrom(String number, int answerBox) {
+        serviceStarted(answerBox);
+        // Off-hook on one call, then ringing from the given number, is a second call arriving
+        // during the first.
+        Host.phoneState(EXTRA_STATE_OFFHOOK, "5550000");
+        Host.phoneState(EXTRA_STATE_RINGING, number);
+    }
+
+    /** The service runs with one number known as a contact, and no call has come in yet. */
+    private void serviceStarted(int answerBox) {
         // The number-to-name map is what the contacts lookup answers. The all-contacts box and the
         // chosen sound box are clicked in main before saving.
         Host.contacts(Map.of("5551234", "Jane"));
         service = Host.startServiceFromMain(null, R.id.allcontacts_box, answerBox);
-        // Off-hook on one call, then ringing from the contact's number, is a second call arriving
-        // during the first.
-        Host.phoneState(EXTRA_STATE_OFFHOOK, "5550000");
-        Host.phoneState(EXTRA_STATE_RINGING, "5551234");
     }
 
     private static List<Intent> broadcasts() {
@@ -138,6 +152,25 @@
         assertEquals(before, reads.get());
     }
 
+    private void assertNeverListened() throws InterruptedException {
+        // The detector gets as long to start as assertListeningStopped gives it to stop; by then
+        // not a single read may have happened and no button may have been pressed.
+        Thread.sleep(300);
+        assertEquals(0, reads.get());
+        assertNoPress();
+    }
+
+    private static void assertNoPress() {
+        assertTrue(broadcasts().stream().noneMatch(i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())));
+    }
+
+    private void assertSoundFromAStrangerIsNotListenedFor(short[] sound, int answerBox) throws InterruptedException {
+        microphoneHears(sound);
+        // The number is not in the contacts map, so the all-contacts box does not cover it.
+        waitingCallFrom("5559876", answerBox);
+        assertNeverListened();
+    }
+
     private void assertSoundAnswersTheRingingCall(short[] sound, int answerBox) throws InterruptedException {
         microphoneHears(sound);
         waitingCallAnnounced(answerBox);
@@ -153,6 +186,33 @@
     @Test
     public void clapAnswersTheRingingCall() throws InterruptedException {
         assertSoundAnswersTheRingingCall(clap(), R.id.chk_clap);
+    }
+
+    @Test
+    public void whistleDuringAWaitingCallFromAStrangerIsNotListenedFor() throws InterruptedException {
+        assertSoundFromAStrangerIsNotListenedFor(whistle(), R.id.chk_whistle);
+    }
+
+    @Test
+    public void clapDuringAWaitingCallFromAStrangerIsNotListenedFor() throws InterruptedException {
+        assertSoundFromAStrangerIsNotListenedFor(clap(), R.id.chk_clap);
+    }
+
+    @Test
+    public void ringingWithNoCallInProgressIsNotListenedFor() throws InterruptedException {
+        microphoneHears(whistle());
+        serviceStarted(R.id.chk_whistle);
+        // Ringing from the contact with nothing off-hook is an ordinary incoming call, not one
+        // waiting behind another.
+        Host.phoneState(EXTRA_STATE_RINGING, "5551234");
+        assertNeverListened();
+    }
+
+    @Test
+    public void serviceWithoutACallDoesNotListen() throws InterruptedException {
+        microphoneHears(whistle());
+        serviceStarted(R.id.chk_whistle);
+        assertNeverListened();
     }
 
     @Test
@@ -168,15 +228,39 @@
     }
 
     @Test
+    public void silenceFailsTheVolumeCheck() {
+        microphoneHears(new short[1024]);
+        SoundDetector microphone = new SoundDetector();
+        microphone.recorder.startRecording();
+        // The same direct read as above, against a value of 0 in every sample, must give no
+        // buffer.
+        assertNull(microphone.readAudioBuffer());
+    }
+
+    @Test
     public void silenceAnswersNothingAndOffhookStopsListening() throws InterruptedException {
         microphoneHears(new short[1024]);
         waitingCallAnnounced(R.id.chk_whistle);
         // More than 50 reads show the detector has listened to the silence for a while before the
         // check that nothing was answered.
         Host.idleUntil(() -> reads.get() > 50);
-        assertTrue(broadcasts().stream().noneMatch(i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())));
+        assertNoPress();
         // The waiting number going off-hook must by itself stop the reading.
         Host.phoneState(EXTRA_STATE_OFFHOOK, "5551234");
         assertListeningStopped();
     }
+
+    @Test
+    public void hangingUpStopsListening() throws InterruptedException {
+        microphoneHears(new short[1024]);
+        waitingCallAnnounced(R.id.chk_whistle);
+        // As in the silence test, more than 50 reads show the detector is running before the
+        // calls end.
+        Host.idleUntil(() -> reads.get() > 50);
+        // Both calls ending returns the phone to idle, which must stop the reading as going
+        // off-hook does, and must not be taken for an answer.
+        Host.phoneState(EXTRA_STATE_IDLE, "5551234");
+        assertListeningStopped();
+        assertNoPress();
+    }
 }
